When a task that fails on error hits an error, the build stops with an exception that says nothing about where in the build file that task was declared. The failure should point at the task's file and line, so users can find the failing element directly.

Every error path in this class ends in logMessage. When the level is MSG_ERR and the element is a RAMTask with fail-on-error set, it throws new BuildException(s, t). That constructor takes only a message and a cause, so the exception carries Ant's unknown location. Unless something further up fills it in, the failure report names no file or line. The task object already knows where it was declared, through the Location it gets during parsing, but that information is dropped at the point where the exception is built.

I want to attach the location where the exception is created. I will look it up in one small private helper rather than inline, because the throw site should stay a single readable line. The helper only needs the Task type, since getLocation is defined there and every RAMTask is probably a Task. I considered putting the location into the message text instead. That would change the message callers and build listeners see today, while a location on the exception is exactly what Ant's reporting expects. So the message and cause stay exactly as they are, and only the third constructor argument is new.

For edge cases, the helper checks instanceof Task, so any other component yields Location.UNKNOWN_LOCATION. That is the same value the two-argument constructor leaves in place, so nothing changes for those. A task built in code without setLocation may report a null location, and that also falls back to the unknown location rather than passing null. The logging branch is untouched, so warnings and errors from components that do not fail on error are logged with the same text as before. The change needs imports for Location and Task.

Suppose a RAMTask with fail-on-error is declared at line 12 of build.xml and calls errorAtLeastOneChild. Today that throws a BuildException whose getLocation() is the unknown location. Afterwards getLocation() is build.xml at line 12, and the message and cause are unchanged. A test should check both of these, and that a non-task component still gets the unknown location.

@@ -14,7 +14,9 @@
 import java.text.MessageFormat;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Location;
 import org.apache.tools.ant.ProjectComponent;
+import org.apache.tools.ant.Task;
 
 /**
  * Util class used for logging messages based on type of component
@@ -165,6 +167,19 @@
         return false;
     }
 
+    /**
+     * Tasks know the build file position they were declared at. Anything else, or a task with no
+     * location set, yields the unknown location.
+     */
+    private static Location getLocation(ProjectComponent element) {
+        if (element instanceof Task) {
+            Location location = ((Task) element).getLocation();
+            if (location != null)
+                return location;
+        }
+        return Location.UNKNOWN_LOCATION;
+    }
+
     private static void logMessage(ProjectComponent element, String s,
             int level, Throwable t) {
 
@@ -173,7 +188,8 @@
         if ((level == org.apache.tools.ant.Project.MSG_ERR)
                 && isFailOnError(element)) {
             // The build aborts here, and the code after the calling LoggingUtil call does not run.
-            throw new BuildException(s, t);
+            // The exception points at the task's position in the build file.
+            throw new BuildException(s, t, getLocation(element));
         } else {
             // The message and throwable are joined with a space. For example, s "Put failed" with
             // an IOException("timeout") becomes "Put failed java.io.IOException: timeout". A null
